The connectivity tests can only simulate a network loss and its recovery together, as one step. So nothing checks the two halves of that behaviour on their own. Dropping the connection should not put an app open ad on screen while the loaded ad waits. A network callback that reports "available" without any loss before it, as happens when a callback is first registered, should not count as a recovery either. Both rules decide when users see an ad. Add test cases that pin each one down, and keep the existing four cases working as they are.

Today the test drives connectivity through a single helper, loseAndRegainNetwork. It gets the ConnectivityManager from the Robolectric application, walks the callbacks registered on its shadow, and calls onLost and then onAvailable on each one back to back. Its javadoc states the contract the tests rely on: a ConnectivityObserver registered there sees a recovery and calls its listener. Every connectivity test goes through this pairing, so the suite only ever exercises a complete loss-then-recovery.

That leaves two questions unanswered, and both matter for the app open ad. First, does a loss on its own already trigger the listener? If it did, an ad would show as soon as the connection drops. That is the worst moment, and the manager would also spend the loaded ad early. Second, does a bare onAvailable with no loss before it count as a recovery? Android delivers onAvailable when a callback is first registered, so an observer that treated it as a recovery would show an ad at launch. The javadoc's wording ("sees a recovery" after onLost then onAvailable) implies the observer needs both, but no test checks it.

I want to be able to fire each half separately. I will add two small helpers, loseNetwork and regainNetwork. One calls only onLost and the other only onAvailable on every registered callback. The lookup of the ConnectivityManager and its shadow's getNetworkCallbacks() moves into a shared networkCallbacks method, which returns them as an Iterable. loseAndRegainNetwork then iterates that same collection.

I considered rewriting loseAndRegainNetwork as loseNetwork() followed by regainNetwork(), but that changes the order of calls when more than one callback is registered. Today each callback gets onLost immediately followed by onAvailable. Splitting it would send every onLost first and every onAvailable afterwards. Three of the existing tests depend on that helper, so I keep its per-callback interleaving and only reuse the callback lookup. Its javadoc stays true as written.

The first new case, lostNetworkShowsNoAdUntilItComesBack, starts as the existing connectivity tests do. It calls manager.loadAd(), idles the main looper and records heldAd(). It then calls loseNetwork() and idles. Afterwards isShowingAd() must be false and heldAd() must still be the same object. Checking the held ad is what makes the idle meaningful. The first existing test shows that draining the looper after a show ends it and leaves a newly loaded ad in place of the shown one. So "not showing" on its own could hide a show that already finished, but "same ad still held" cannot. The case then calls regainNetwork() and runs one task. isShowingAd() must now be true, the same single-task step the splash test uses to see the connectivity ad on screen. A final idle ends the show, so isShowingAd() is false and heldAd() is no longer the recorded ad. This also leaves the observer in the regained state, so later tests still start with the network up.

The second case, availableWithoutEarlierLossShowsNoAd, loads and records an ad the same way. It calls only regainNetwork() and idles, then expects isShowingAd() false and the same held ad. Before it runs, the observer should be in the "available" state, because every test that touches the network ends with onAvailable. That holds as long as each test ends with the network regained. Whether the observer really ignores a repeated onAvailable still has to be checked against its implementation. If it does not, this case fails, and that failure is exactly what it is there to catch.

Concrete values make the difference plain. Under the current helpers, with an ad loaded, the only possible step is loseAndRegainNetwork() followed by runOneTask(), and isShowingAd() turns true. There is no way to stop after onLost and look. With the new helpers, loseNetwork() plus idle() gives isShowingAd() false and heldAd() equal to the recorded object. Adding regainNetwork() plus runOneTask() gives isShowingAd() true, and a further idle() gives a held ad that is not the recorded one. For the bare-availability case, regainNetwork() plus idle() gives false and the same object.

Other edge cases follow from the shared state the header describes. The manager persists between tests and only the static isShowingAd flag is reset in notShowing, so the held ad and observer state carry over. That is why both new cases load before recording the ad, and why the first one ends with the network back. Neither case calls AppStart.main or builds an activity. They only test the decision to show, which keeps them clear of the splash flow and of AdsManager's click count, which the click-cap test drives to its limit.

The header comment lists the cases the class exercises and says there are four. With the two new cases that is no longer true, so I will rewrite it to say six and name the lost-network and availability-without-loss cases in the list. No other comment becomes wrong. The existing tests keep their bodies and assertions, and loseAndRegainNetwork keeps its name, behaviour and order.

No new imports are needed. ConnectivityManager, RuntimeEnvironment, shadowOf and Looper are already imported, and Iterable comes from java.lang. The Set that the shadow returns from getNetworkCallbacks satisfies the Iterable return type.

@@ -1,8 +1,9 @@
 /*
- * Exercises the single AppOpenManager held by MyApplication in four cases: network recovery
- * showing an ad on the current activity, a connectivity ad still on screen when the splash moves
- * on, the expiry of a loaded ad, and the three-click cap. The manager and its static showing flag
- * persist between tests, so the flag is reset before each one.
+ * Exercises the single AppOpenManager held by MyApplication in six cases: network recovery
+ * showing an ad on the current activity, a lost network that has not come back, a network
+ * callback reporting availability without a loss before it, a connectivity ad still on screen
+ * when the splash moves on, the expiry of a loaded ad, and the three-click cap. The manager and
+ * its static showing flag persist between tests, so the flag is reset before each one.
  */
 package com.selmedex.a2000yearslater;
 
@@ -42,11 +43,29 @@
      * registered there sees a recovery and calls its listener.
      */
     private void loseAndRegainNetwork() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
             callback.onLost(null);
             callback.onAvailable(null);
         }
+    }
+
+    /** Calls only onLost on every registered callback, leaving the network down. */
+    private void loseNetwork() {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onLost(null);
+        }
+    }
+
+    /** Calls only onAvailable on every registered callback, with no loss reported alongside it. */
+    private void regainNetwork() {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onAvailable(null);
+        }
+    }
+
+    private Iterable<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        return shadowOf(cm).getNetworkCallbacks();
     }
 
     private Object heldAd() {
@@ -72,6 +91,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.isShowingAd());
         assertNotSame(shown, heldAd());
+    }
+
+    @Test
+    public void lostNetworkShowsNoAdUntilItComesBack() {
+        manager.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object ad = heldAd();
+
+        // A loss on its own is no recovery: nothing is shown and the loaded ad stays held.
+        loseNetwork();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isShowingAd());
+        assertSame(ad, heldAd());
+
+        // The network coming back completes the recovery, and the held ad goes on screen.
+        regainNetwork();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(manager.isShowingAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isShowingAd());
+        assertNotSame(ad, heldAd());
+    }
+
+    @Test
+    public void availableWithoutEarlierLossShowsNoAd() {
+        manager.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object ad = heldAd();
+
+        // onAvailable with no onLost before it, as when a callback is first registered, is no
+        // recovery, so the held ad is neither shown nor replaced.
+        regainNetwork();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isShowingAd());
+        assertSame(ad, heldAd());
     }
 
     @Test
